The selection tracker can write its selection mode and selected row positions into a saved-state bundle, but nothing reads them back. After the screen is recreated, the user's multi-select state is lost. Saved state should restore selection mode and the selected rows.

Today saveState writes two entries only while selection mode is on. The boolean "selection_mode_enabled" is always true when written, and "selected_items" is an integer list of the map's keys, meaning the row positions. The search filter is written only when it is non-empty. The tracker has no matching read path, so a fragment that calls saveState, as ItemListFragment does, cannot get the selection back without reaching into the map. The class is the only place that knows the key names and that the map holds position-to-item pairs, so the reverse step belongs here as well.

I will add a public restore method that takes the bundle. It does nothing when the bundle is null, which is common on a first launch, or when the mode flag is missing. Otherwise it turns selectionMode on and looks up each saved position through source.getItemAt, so the map again holds the host's current item at that row. I rebuild the values from the host rather than storing the items themselves, because saveState writes only positions and I do not want to change that stored format. allSelected is never saved, so it stays false after a restore. Each restored row comes back through the map, and bindCheckBox checks it that way. At the end I call source.refresh(), as setAllSelected does for user changes, so visible rows redraw.

The main edge case is a host list that is shorter than when it was saved. Positions at or beyond getItems().size() are skipped instead of being passed to getItemAt. Restoring the search filter remains the caller's job. The caller should probably apply the filter before restoring, because the saved positions are relative to the filtered list. I also update the class header comment so it describes the save and restore pair.

For example, suppose the state was saved with keys [1, 3] and the host now has 3 items. Today the tracker stays out of selection mode with an empty map. With the change, the mode is on and getSelectedCount() returns 1, for key 1. A test should cover that case, a null bundle, and a bundle without the mode flag.

@@ -3,7 +3,8 @@
  * and a map from row position to the item selected there. The host adapter supplies items through
  * SelectionHost and is asked to refresh after bulk changes. Each row bind calls bindCheckBox,
  * which shows or hides the row's checkbox and checks it; single rows change through toggleItem or
- * setItemSelected.
+ * setItemSelected. saveState and restoreState carry selection mode and the selected positions
+ * across a recreated screen.
  */
 package annotation.ui;
 
@@ -67,6 +68,26 @@
                 outState.putString("selector_search_filter", searchFilter);
             }
         }
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Reverses saveState: turns selection mode back on and maps each saved position to the
+        // host's current item there. Positions past the end of the host's items are dropped.
+        if (savedState == null || !savedState.getBoolean("selection_mode_enabled", false)) {
+            return;
+        }
+
+        this.selectionMode = true;
+        ArrayList<Integer> positions = savedState.getIntegerArrayList("selected_items");
+        if (positions != null) {
+            int count = this.source.getItems().size();
+            for (Integer position : positions) {
+                if (position < count) {
+                    this.selected.put(position, this.source.getItemAt(position));
+                }
+            }
+        }
+        this.source.refresh();
     }
 
     public void setAllSelected(boolean selected, boolean isUserSelected) {
